When something goes wrong between the cast session service and its clients, the logs rarely say who was involved. A rejected caller whose uid has no package is logged as "null". A listener that fails to receive a state update is logged without saying which listener it was. In onDestroy, one listener whose death recipient cannot be unlinked can abort the whole teardown, so the maps are left uncleared and the cast config and disconnect receiver stay registered.

Teardown should finish for every listener, whatever happens with any one of them. Authorization and notification failures should name the uid or the listener involved.

There are three places where this service handles failures from other processes. isCallerAuthorized looks up the calling uid's name, and when neither allowed package matches it logs "Access to ICastSessionManager is not authorized: " followed by that name. getNameForUid can return null. In that case the log reads "not authorized: null", and the uid that was rejected never appears. The uid is the only detail that would let someone trace the caller, and it is thrown away because Binder.getCallingUid() is passed straight into the lookup.

notifyListeners walks listenerMap and calls onDisconnected, onConnected or onConnecting on each listener. A RemoteException is caught, and the log says "Exception notifying listener, possibly dead." The map is keyed by ComponentName, so the entry already knows which client it belongs to. The message drops that. It also cannot tell a dead process apart from some other remote failure. DeadObjectException is the specific RemoteException for a dead process, so it can be caught first. Then "possibly" becomes a firm statement in one case, and the generic case still names the listener.

onDestroy has the most serious problem. For every entry that has both a listener and a death recipient, it calls listener.asBinder().unlinkToDeath(deathRecipient, 0) inside the synchronized loop, with nothing around the call. A binder proxy can throw NoSuchElementException when the recipient is not linked to it. If that happens, the exception leaves onDestroy in the middle of the loop. recipientMap and listenerMap are not cleared, castDevice is not nulled, unregisterAppConfig is never called, a running presentation is not stopped, and the disconnect receiver stays registered. That last one probably shows up as a leaked-receiver warning when the service goes away. One bad entry should not cost every later cleanup step. I will catch NoSuchElementException around the unlink, log it with the ComponentName, and keep going. Entries skipped because the listener or the recipient is missing will also log a warning that says which one is missing. Those entries were skipped silently before, and a missing half usually means the register path went wrong.

I thought about catching every RuntimeException in onDestroy, or wrapping the whole teardown in a try/finally. Catching everything would hide real bugs. A finally block would still skip unlinking the remaining listeners. The only documented failure of unlinkToDeath is the one to handle, and handling it per entry keeps the loop going. I am also not changing how notifyListeners treats failed listeners. They stay in the map, as the existing comment says. Removing them inside the synchronized iteration would change registration behaviour that callers probably depend on, and death recipients are probably what clean them up anyway.

Here is an example of the authorization change. A call comes from uid 10123, which has no package name. Today it logs "Access to ICastSessionManager is not authorized: null". Afterwards it logs "Access to ICastSessionManager is not authorized: no package for uid 10123". A call from an unlisted package "com.example.app" under uid 10200 today logs only the name. Afterwards it logs "com.example.app (uid 10200)". The return value is false in both cases, exactly as before. Only the message changes.

For the listener log, take a client registered under a ComponentName whose process has died. Today the log says "Exception notifying listener, possibly dead." Afterwards it says "Listener ComponentInfo{…} is dead; skipping notification.", using the ComponentName's own toString. Other remote failures log "Exception notifying listener ComponentInfo{…}." Both still pass the exception as the throwable, and the loop carries on to the next entry as it does now.

The new code needs two imports: android.os.DeadObjectException and java.util.NoSuchElementException. The comment in onDestroy about unlinking and clearing has to say that a failed unlink no longer stops the loop. The notifyListeners comment still holds, because failing listeners are still logged, skipped and kept.

A test should register two listeners and have the first one's binder throw NoSuchElementException from unlinkToDeath. It should then check that onDestroy still unlinks the second listener, clears both maps and unregisters the receiver. Another test should check that a DeadObjectException from onConnected still lets the other listeners receive their callbacks. An authorization test with getNameForUid returning null should confirm that the result stays false.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import unnamed.CaptureError;
@@ -160,9 +162,16 @@
         CastSessionListener2 listener = (CastSessionListener2) entry.getValue();
         IBinder.DeathRecipient deathRecipient = (IBinder.DeathRecipient) recipientMap.get(recipient);
         // An entry is unlinked only when both a listener and its death recipient exist; any entry
-        // is cleared regardless.
+        // is cleared regardless, and a failed unlink does not stop the remaining teardown.
         if (listener != null && deathRecipient != null) {
-          listener.asBinder().unlinkToDeath(deathRecipient, 0);
+          try {
+            listener.asBinder().unlinkToDeath(deathRecipient, 0);
+          } catch (NoSuchElementException e) {
+            Log.w(TAG, "Death recipient for " + recipient + " was not linked.", e);
+          }
+        } else {
+          Log.w(TAG, "Skipping unlink for " + recipient + ": missing "
+              + (listener == null ? "listener" : "death recipient") + ".");
         }
       }
       recipientMap.clear();
@@ -183,10 +192,17 @@
 
   public final boolean isCallerAuthorized() {
     // getNameForUid may return null, and the literal-first equals checks then reject the caller.
-    String packageName = getPackageManager().getNameForUid(Binder.getCallingUid());
+    int callingUid = Binder.getCallingUid();
+    String packageName = getPackageManager().getNameForUid(callingUid);
     if (!"com.google.vr.vrcore".equals(packageName)
         && !"com.google.android.vr.home".equals(packageName)) {
-      Log.e(TAG, "Access to ICastSessionManager is not authorized: " + packageName);
+      if (packageName == null) {
+        Log.e(TAG, "Access to ICastSessionManager is not authorized: no package for uid "
+            + callingUid);
+      } else {
+        Log.e(TAG, "Access to ICastSessionManager is not authorized: " + packageName
+            + " (uid " + callingUid + ")");
+      }
       return false;
     }
     return true;
@@ -259,9 +275,11 @@
           } else if (connecting) {
             listener.onConnecting(castDevice.getDeviceName());
           }
+        } catch (DeadObjectException e) {
+          // A failing listener is logged and skipped, and it stays in the map.
+          Log.e(TAG, "Listener " + entry.getKey() + " is dead; skipping notification.", e);
         } catch (RemoteException e) {
-          // A failing listener is logged and skipped, and it stays in the map.
-          Log.e(TAG, "Exception notifying listener, possibly dead.", e);
+          Log.e(TAG, "Exception notifying listener " + entry.getKey() + ".", e);
         }
       }
     }
